The value dialogs on the filter screen can show an edit that was never accepted. If a dialog is dismissed with the back key instead of Cancel, the discarded text stays in the field and appears the next time that dialog opens. Each dialog should always open showing the currently stored value.

Each of the four value dialogs is built once in onCreateDialog. That is the only place its EditText is seeded from the matching string, such as cutofffreq_str for case 1. After that the activity reuses the same dialog. The only thing that resets the field is the Cancel listener, which writes the stored string back. Dismissing with the back key, or by touching outside the dialog, never reaches that listener. The field keeps the rejected text while the string, which is what the save writes, keeps the old value. The next showing then displays a value that is not the one that will be saved. Pressing OK at that point commits an edit the user already threw away.

For example, say the file holds a cutoff of 200. The user opens dialog 1, types 350 and presses back. Today cutofffreq_str is still "200", but reopening the dialog shows 350. With the fix, reopening shows 200, so the field and the saved value agree.

I could add a cancel listener to each of the four builders. That means four more anonymous classes, and it still covers only the dismissal paths I think of. The activity already has a hook that runs before every showDialog: onPrepareDialog. Overriding it and setting each field from its string, switching on the same ids 1 to 4, covers every way the previous showing could have ended. It also keeps all the resetting in one place. The existing Cancel listeners stay. They are now redundant but harmless, and the test that drives cancel on the cutoff dialog still sees the stored value. The comment in case 1 says later showings keep whatever the field holds. That stops being true, so it has to change.

The fields are assigned in onCreateDialog, which always runs before the first onPrepareDialog for the same id, so they are set when prepare runs. The strings start empty rather than null, so setText always gets text. A test should type a new value, dismiss the dialog without Cancel, reopen it, and check that the field shows the stored value. It should also check that Save still writes the old value.

@@ -58,8 +58,8 @@
 				final View textEntryView1 = factory1.inflate(R.layout.cutofffreq,null);
 				
 				CutOffFreq_ET = (EditText)textEntryView1.findViewById(R.id.cutofffreq_edit);
-				// Seeds the field only when the dialog is first built; later showings keep
-				// whatever the field holds.
+				// Seeds the field when the dialog is first built; onPrepareDialog resets it from
+				// the stored value before every later showing.
 				CutOffFreq_ET.setText(cutofffreq_str);
 	           
 	            dialog = new AlertDialog.Builder(lmFilter.this)
@@ -173,6 +173,28 @@
 			break;
 		}		
 		return dialog;
+	}
+	
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// Runs before every showing, so an edit dismissed without Cancel (back key or outside
+		// touch) is replaced by the stored value.
+		switch(id)
+		{
+			case 1:
+				CutOffFreq_ET.setText(cutofffreq_str);
+				break;
+			case 2:
+				EffectLevel_ET.setText(effectlevel_str);
+				break;
+			case 3:
+				CompressorGain_ET.setText(compressorgain_str);
+				break;
+			case 4:
+				Attenuation_ET.setText(attenuationlevel_str);
+				break;
+		}
 	}
 	
     protected void onCreate(Bundle savedInstanceState) {
